A fragment that calls checklogin cannot tell when the server's fresh limits, statuses and balance have been saved, so it keeps showing the old cached values. It should be able to react once a positive reply is stored and the user stays on the screen.

Today checklogin sends the request and returns straight away. Later, the callback copies a positive reply into the "myprefs" editor, possibly opens the maintenance screen, and then calls editor.apply(). Nothing after that tells the calling fragment that new values exist. The subclasses already call checklogin, and values such as BalanceAvailable, maxWithdrawal or bettingStatus probably feed what those screens display. A screen that read the preferences before the reply therefore keeps the stale numbers until it is rebuilt.

I plan to add an overridable method to BaseFragment that does nothing by default. The callback calls it right after editor.apply() and passes in the same SharedPreferences. apply() updates the in-memory preferences at once, so an override reading "BalanceAvailable" sees the value just written. I prefer this to having each subclass poll the preferences or run its own copy of the request. hOmeFragment already carries its own checklogin, and I do not want more copies like it. Turning checklogin into a method that takes a callback parameter would also work, but it would change a signature that several fragments call. An empty hook leaves every existing call compiling and behaving the same.

The hook must not fire when the user is leaving. So I take the maintenance check into a local boolean and call the hook only when that flag is false. A maintenance status of "1" still starts MainTaincwActivity, finishes the activity and applies the editor, exactly as before, but it does not notify the fragment. The reply can also arrive after the user has left the screen, so I also require isAdded(). An override is then free to use getActivity() or views. The false-status branch, the null-body return and onFailure stay as they are, and none of them call the hook.

For example, take a reply with status true, maintainence_status "0" and BalanceAvailable 250. Today it only stores "250". With the hook, an attached fragment's override is called and reads "250". With maintainence_status "1", both versions redirect and apply, and the hook is not called. A test should check both cases, and also that a detached fragment gets no call.

@@ -122,13 +122,19 @@
                         // The redirect happens before apply, but apply still runs after it, so the
                         // flag and message are saved even when the screen is left; onFailure
                         // depends on those saved values.
-                        if (response.body().getMaintainence_status().equalsIgnoreCase("1")){
+                        boolean maintenance = response.body().getMaintainence_status().equalsIgnoreCase("1");
+                        if (maintenance){
                             Intent i=new Intent(activity, MainTaincwActivity.class);
                             i.putExtra("mains",response.body().getApp_maintainence_msg());
                             activity.startActivity(i);
                             activity.finish();
                         }
                         editor.apply();
+                        // Only a fragment that stays on screen is told; the applied values are
+                        // already readable from pref.
+                        if (!maintenance && isAdded()){
+                            onLoginChecked(pref);
+                        }
                     }else {
                         // A false status leaves the cached values as they were and sends the user
                         // back to the login screen.
@@ -154,4 +160,13 @@
 
     }
 
+    /**
+     * Called from the checklogin reply after a positive reply has been saved to "myprefs" and no
+     * redirect took place, while the fragment is still added. Does nothing by default; subclasses
+     * override it to refresh shown values such as the balance or limits from the given preferences.
+     */
+    protected void onLoginChecked(SharedPreferences pref) {
+
+    }
+
 }
